Creating an alarm in the alarm table misinforms the operator when a name cannot be used. A blank machine alarm name is answered with "MachineAlarm already exist!", and the software alarm message lumps blank and used names together. If the table itself refuses the new alarm as a duplicate, only the log says so. The numbered default can also be a name that is already taken, so accepting it unchanged fails.

Blank and used names should each get their own accurate message for both alarm kinds, a refusal by the table should be shown, and the proposed name should always be free.

Both create actions follow the same path. They build a default name from a fixed text and the table's alarm handler counter, show it in a dialog, trim what comes back, test it, have the event manager build the alarm and add it to the table. The weak spots are all in how the name is proposed and how a refusal is explained, so I treat them as one problem.

The first fault is the test itself. A single condition joins two unrelated cases with an or: the trimmed name is empty, or the alarm map already contains it. Whichever half is true, the same message appears. For a machine alarm that message is "MachineAlarm already exist!", which is plainly false when the operator typed three spaces. The text trims to an empty string, the first half is true, and the operator is told about an alarm that does not exist.

The software alarm text, "Software Alarm already exist or Alarmname is invalid!", is not false in the same way, but it leaves the operator to guess which half applies. There is a subtler inaccuracy in both. The two actions look in the same alarm map of the same table, so a machine alarm named "Pump" blocks a software alarm named "Pump". Saying that a software alarm already exists is then wrong about the kind.

The second fault is the catch around addAlarmHandler. When the table throws DuplicateItemException, the action writes an error to the log and ends. The operator has confirmed a name, sees no message and finds no new alarm in the list. The earlier map test probably makes this rare, but the exception is declared as a possible outcome, and silence is the worst answer to it.

The third fault is the proposal. With a counter of 3 the dialog offers "Software Alarm 3", and nothing asks whether that name is in use. Operators may type any name, so somebody can have entered "Software Alarm 3" by hand earlier. Accepting the offered default unchanged then leads straight into the refusal, which makes the program reject its own suggestion. The machine alarm default has the same gap.

I want one place that decides whether a name is used, because the proposal and the check must agree. If they asked different questions, a proposed name could still be refused. So the map lookup moves, with the same ZConstantString key as today, into isAlarmNameUsed, and both the proposal and the acceptance test go through it.

For the proposal I considered simply counting upwards until a free number turns up. That would offer "Software Alarm 4" when 3 is taken, and 4 is probably the number the table itself offers next, so the clash would tend to move along rather than go away. It would also make this class do arithmetic on a counter that belongs to the table. I prefer to keep the table's number and append a suffix: "Software Alarm 3 (2)", then "Software Alarm 3 (3)", and so on. When the plain name is free, it is offered exactly as today.

The loop in findFreeAlarmName ends because each round tries a different text and a table holds only finitely many alarms. The counter is still read once per action, since the finished default is passed in as a string. The one thing still to be checked is whether anything downstream dislikes parentheses in a name. I expect not, given that the operator can already type them into the same field, and the proposal stays editable in any case.

For the check, isAlarmNameAccepted handles the empty name first and returns false after "The alarm name must not be empty!". Then it handles the used name through showAlarmNameUsed, whose text is neutral about the kind and quotes the name. With "Pump" already in the table, both actions now say: An alarm named "Pump" already exists! The quoted name is the trimmed one, so an operator who typed a trailing space sees what was actually compared.

Another option is to reopen the dialog after a refusal instead of ending the action. That would be friendlier, but it changes the interaction. Any caller that drives the action with prepared answers would suddenly face a second dialog. I keep the shape as it is: one dialog, at most one message, then return.

In the two catch blocks the log line stays, and the operator additionally gets the same message as for a name found in the map. The cause is the same from the operator's side, so a second wording would only confuse. At that point the event manager has already built the alarm. Whether it keeps a trace of an alarm that never reached the table still has to be checked there, and I leave that order alone.

Existing use is unaffected. The program's own check creates a software alarm through an operator object, selects "Door open" in the list and deletes it. With an unused name the path is the same as before: the proposal is the plain numbered default, the name passes, and the alarm is built and added. No public method changes its name or parameters, and all the new helpers are private.

The comments need attention too. The header says the actions propose a numbered default and reject blank or used names, and it should now say that the proposal is free and that the reason for a refusal is shown. The remark beside the software alarm proposal states that a counter of 3 gives "Software Alarm 3", which is now true only if that name is unused, so it has to mention the suffix.

A test should pin down each outcome for both kinds. Spaces only must give the empty-name message and leave the table unchanged. A used name must give the message quoting it, including when the existing alarm is of the other kind. With "Software Alarm 3" taken and the counter at 3, the dialog must open with "Software Alarm 3 (2)", and confirming it unchanged must add the alarm. With the name free, the proposal must still be "Software Alarm 3". A table that throws DuplicateItemException must lead to a visible message.

@@ -2,9 +2,10 @@
  * Lets the view list, create and delete the alarm handlers of one AlarmTable. The alarm list is
  * wrapped once in a single-selection wrapper at construction. That same wrapper is returned to the
  * view and read by the delete action, so the user's selection carries from the list to
- * doMthdDeleteAlarm. Both create actions propose a numbered default name and let the user edit it.
- * They reject blank or already-used names, then have the table's event manager build the alarm
- * before adding it to the table.
+ * doMthdDeleteAlarm. Both create actions propose a numbered default name that is still free in the
+ * table and let the user edit it. They reject blank or already-used names and tell the user which
+ * of the two applies, then have the table's event manager build the alarm before adding it to the
+ * table. If the table refuses the alarm as a duplicate, the user is told so as well.
  */
 package de.melletor.pac.alarm;
 
@@ -66,9 +67,11 @@
 	public void doMthdCreateSWAlarm(ZMethodInvoker caller){
 		SWAlarm swAlarm = null;
 		EventManager eventManager = getAlarmTable().getEventManager();
-		// With a counter of 3 the proposed name is "Software Alarm 3". The dialog is given this
-		// ZString, and the chosen name is read back from it below.
-		ZString aName = new ZString("Software Alarm " + getAlarmTable().getAlarmHandlerCounter());
+		// With a counter of 3 the proposed name is "Software Alarm 3", or "Software Alarm 3 (2)" if
+		// that name is already used. The dialog is given this ZString, and the chosen name is read
+		// back from it below.
+		ZString aName = new ZString(findFreeAlarmName(
+				"Software Alarm " + getAlarmTable().getAlarmHandlerCounter()));
 		InputDialog inputDialog = new InputDialog(caller,
 				new ZString("Insert name for software alarm:"),aName);
 		if (!inputDialog.isInputValid()) {
@@ -76,11 +79,9 @@
 		}
 
 		String _aName = aName.getStringValue().trim();
-		// Names are trimmed first, so input of only spaces counts as empty and is refused the same
-		// way as a name already in the alarm map.
-		if (_aName.equals("") || getAlarmTable().getAlarmMap().contains(ZConstantString.getConstant(_aName))) {
-			new ModalMessage(caller,
-						new ZString("Software Alarm already exist or Alarmname is invalid!"));
+		// Names are trimmed first, so input of only spaces counts as empty. The user has already
+		// been told the reason when the name is not accepted.
+		if (!isAlarmNameAccepted(caller, _aName)) {
 			return;
 		}
 
@@ -89,6 +90,8 @@
 			getAlarmTable().addAlarmHandler(swAlarm);
 		}catch(DuplicateItemException e) {
 			LOG.error("DuplicateItemException: " + e.getMessage());
+			// Without a message the user would only notice that the new alarm is missing.
+			showAlarmNameUsed(caller, _aName);
 		}
 
 	}
@@ -96,7 +99,8 @@
 	public void doMthdCreateMachineAlarm(ZMethodInvoker caller){
 		MachineAlarm machineAlarm = null;
 		EventManager eventManager = getAlarmTable().getEventManager();
-		ZString aName = new ZString("Machine Alarm " + getAlarmTable().getAlarmHandlerCounter());
+		ZString aName = new ZString(findFreeAlarmName(
+				"Machine Alarm " + getAlarmTable().getAlarmHandlerCounter()));
 		// Same flow as doMthdCreateSWAlarm, but with PacInputDialog and a machine alarm from the
 		// event manager.
 		PacInputDialog inputDialog = new PacInputDialog(caller,
@@ -106,8 +110,7 @@
 		}
 
 		String _aName = aName.getStringValue().trim();
-		if (_aName.equals("") || getAlarmTable().getAlarmMap().contains(ZConstantString.getConstant(_aName))) {
-			new ModalMessage(caller,new ZString("MachineAlarm already exist!"));
+		if (!isAlarmNameAccepted(caller, _aName)) {
 			return;
 		}
 
@@ -116,8 +119,54 @@
 			getAlarmTable().addAlarmHandler(machineAlarm);
 		}catch(DuplicateItemException e) {
 			LOG.error("DuplicateItemException: " + e.getMessage());
-		}
-
+			showAlarmNameUsed(caller, _aName);
+		}
+
+	}
+
+	/**
+	 * returns the default name itself if it is free, otherwise the first free name of the form
+	 * "default name (2)", "default name (3)" and so on
+	 */
+	private String findFreeAlarmName(String defaultName) {
+		String freeName = defaultName;
+		int suffix = 2;
+		while (isAlarmNameUsed(freeName)) {
+			freeName = defaultName + " (" + suffix + ")";
+			suffix++;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Software and machine alarms share one alarm map, so a name counts as used whichever kind of
+	 * alarm has it.
+	 */
+	private boolean isAlarmNameUsed(String alarmName) {
+		return getAlarmTable().getAlarmMap().contains(ZConstantString.getConstant(alarmName));
+	}
+
+	/**
+	 * checks an already trimmed name for a new alarm and tells the user why it is refused
+	 */
+	private boolean isAlarmNameAccepted(ZMethodInvoker caller, String alarmName) {
+		if (alarmName.equals("")) {
+			new ModalMessage(caller,new ZString("The alarm name must not be empty!"));
+			return false;
+		}
+		if (isAlarmNameUsed(alarmName)) {
+			showAlarmNameUsed(caller, alarmName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text does not mention the kind of alarm, since the existing one may be of the other kind.
+	 */
+	private void showAlarmNameUsed(ZMethodInvoker caller, String alarmName) {
+		new ModalMessage(caller,
+				new ZString("An alarm named \"" + alarmName + "\" already exists!"));
 	}
 
 	public void doMthdDeleteAlarm(ZMethodInvoker caller){
